Fund assets can carry a negative weight, for example a short or borrowed position. The half pie chart in the fund detail sheet takes such a weight as it is, so the slices no longer add up to the half circle and overlap or run past its end. The chart should show only what the fund holds, with correct proportions. Funds without negative weights must look as they do today.

In setupChart every asset becomes a PieEntry whose value is it.weight?.toFloat() ?: 0f. That expression covers a missing weight, but it passes a negative weight on unchanged. A pie has no way to show a negative share, and MPAndroidChart does not reject one. Its PieChart computes each slice angle from the absolute value of the entry, divided by the signed sum of all entries. A negative entry therefore does harm twice: it gets a visible slice of its own, and it shrinks the divisor, so every other slice grows.

Take weights of 60, 60 and -20 on a chart spanning 180 degrees. The signed sum is 100, so under the present lines the slices get 108, 108 and 36 degrees, which is 252 degrees in total and well past the half circle. When the negative weight counts as 0, the sum is 120, the two holdings get 90 degrees each, and the third entry takes no angle. For weights of 70 and 30 nothing differs: the values stay 70 and 30, and the slices stay at 126 and 54 degrees.

I put the rule into a small function, toSliceValue, which maps a missing weight to 0 as before and raises anything below 0 to 0. Using the absolute value instead would make the angles add up, but it would draw a liability as if it were a holding. Filtering the negative assets out before the loop is the other obvious option. However, each entry carries index as its data, and that index probably has to match a row in the list of assets beside the chart. Dropping assets would either shift those positions or remove the asset from the list as well. An entry with value 0 keeps its index and simply occupies no space.

Only the value given to the PieEntry changes. The asset itself is not modified, so whatever else reads its weight still gets the negative number, and the list can probably go on showing it. The sheet is constructed from a helper elsewhere in the program, and the constructor it calls is not affected. If the chart prints values on its slices, the label of a negative asset would become 0; whether it does so depends on the chart setup and still has to be checked.

A fund whose weights are all negative ends up with entries that are all 0, so no slice is drawn. That is the same input the chart already receives when every weight is missing, so I add no separate path for it. A test should pin down that 60, 60 and -20 produce entry values of 60, 60 and 0 with three entries and unchanged indices. It should also check that a missing weight still gives 0 and that positive weights pass through exactly.

@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * Value of the pie slice for an asset with the given weight. A missing weight gives 0, and so
+     * does a negative one (e.g. a short or borrowed position), because a pie cannot show a
+     * negative share: the chart would draw it by its absolute value but subtract it from the
+     * total, and the slices would no longer fit the half circle.
+     *
+     * For example, weights of 60, 60 and -20 give slices of 60, 60 and 0.
+     */
+    private fun toSliceValue(weight: Float?): Float {
+        if (weight == null) return 0f
+        return weight.coerceAtLeast(0f)
+    }
+
     private fun setupChart(fundAssets: List<FundAsset>) {
         val pieEntries: MutableList<PieEntry> = mutableListOf<PieEntry>()
         val pieColors: MutableList<Int> = mutableListOf<Int>()
@@ -201,7 +214,9 @@
         sortedAssets.forEachIndexed { index, it ->
             pieEntries.add(
                 PieEntry(
-                    it.weight?.toFloat() ?: 0f,
+                    // An asset without a visible slice still gets its entry, so that the index
+                    // below keeps pointing at the same asset in the sorted list.
+                    toSliceValue(it.weight?.toFloat()),
                     "",
                     index
                 )
